Taps on topic detail rows can crash the screen. The answer row handlers (row tap, like button, avatar) read the holder's position at tap time and cast whatever sits there to an Answer, so a tap during a removal or pending layout, or on a position that no longer holds an answer, throws. The author tap blindly casts the first item. A like result arriving after the list has changed can hit a row that is no longer an answer. The like button reports the widget's checked state rather than the answer's own liked state. Such taps should be ignored, and likes should use the answer's real state.

The row, like and avatar tap handlers in the answer delegate work the same way. It asks the holder for `getIAdapterPosition()` when the click arrives, calls `displayItem.get(adapterPosition)`, and casts the result to `Answer`. The author tap on the header does the same with a fixed index 0 and a cast to `TopicDetail`. `agree(position, hasLiked)` also casts `displayItem.get(position)` to `Answer` unconditionally. The class comment already admits that each position must hold the type its delegate handles. In a list that is built in pieces, those assumptions hold at bind time but not necessarily at tap time.

`getIAdapterPosition` probably wraps RecyclerView's adapter position. That means it returns NO_POSITION, which is -1, while the row is being removed or while a change is still waiting for layout. With -1, `displayItem.get(-1)` throws before any cast happens. `appendAllItem` inserts a row and rebinds its neighbour, and `setDisplayItem` swaps the whole backing list without notifying. Both open windows where the holder's idea of its position and the contents of `displayItem` disagree. A tap in that window either throws an index error or pulls out a header, award or product item and fails the cast.

`agree` is the presenter's callback after a like request, so it runs some time after the tap. The fragment calls `mAdapter.agree(position, agree)` with the position it was given at tap time. If the list was replaced or shortened in between, the index can be out of range or point at a non-answer item.

The like button has a second problem. It passes `holder.agree.isChecked()` as the "state before the tap", but the widget is probably a checkable button. A checkable button flips its own checked state before the click listener runs, and a recycled row's checked state can also lag behind the model. The item's `is_liked` is the value that `agree` itself flips. So the item field is the one that really describes the state before the tap, and it matches the documented meaning of `hasLiked`.

I want one small private lookup that takes a position and a type. It returns the item only when the position lies inside `displayItem` and the item is an instance of that type, and returns null otherwise. Every handler that indexes the list and `agree` then resolve their item through it and simply do nothing on null. I considered catching the exceptions, or checking only for NO_POSITION at each call site. Catching hides real bugs elsewhere. A NO_POSITION check alone still leaves the wrong-type cast and the out-of-range index from a replaced list. Putting the bounds check and the `isInstance` check in one place covers every case and keeps each handler short. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The method stays generic over `DisplayItem`, and the casts that go away were the only type information anyway.

For the header I keep the design assumption that the `TopicDetail` is the first row, because the whole screen is built that way. I only route it through the same lookup, so an empty list or a list that does not start with the header ignores the tap instead of throwing. The award handler reads only the holder's own caption text and never indexes the list, so it is not touched. `appendAllItem` is a presenter-driven insert whose caller chooses the position. Silently dropping a new answer there would lose data, so I leave it as it is.

Consider a list of six items, say the header, an award row and four answers, where the last answer is being animated out. A tap on it now yields position -1 and throws from `get(-1)`. With the lookup, -1 fails the lower bound check, null comes back, and the tap is ignored. Or suppose `setDisplayItem` has swapped in a three-item list while a like request for position 4 was in flight. Today `agree(4, true)` throws an index error. With the lookup, 4 is not below 3, so the stale result is dropped and no row is notified.

For the like value, take an answer bound with `is_liked` false and 7 likes. Suppose the button flips to checked on the tap. Today true is sent, the presenter probably reports back true, and `agree` treats that as "was liked", so it clears `is_liked` and drops the count to 6. Using `is_liked` sends false, and `agree` then sets the like and raises the count to 8, which is what the tap meant. I also pass the already-read `adapterPosition` to the presenter instead of calling `getIAdapterPosition()` a second time. That way the position and the id always describe the same row.

Comments need to follow. The comment above the answer row tap no longer says it relies on the cast. The like comment describes the item state and why the checked state is not used. The `agree` doc drops "the item must be an Answer" and says stale positions are ignored. The header comment states that the tap is ignored without a header. Callers see no new signatures. `agree` keeps its parameters, and `setDisplayItem`, both `append` methods and `getItemCount` are unchanged.

A test should pin down several things. `agree` on a position beyond the list, or on a position holding a `TopicDetail`, leaves the list untouched and does not throw. `agree(p, true)` and `agree(p, false)` on an Answer still flip `is_liked` and move `likes_count` by one. A like tap on an answer with `is_liked` false reports false to the presenter whatever the button shows.

@@ -59,9 +59,13 @@
                 holder.author.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Assumes the first item is the TopicDetail header; any other item at
-                        // index 0 fails the cast.
-                        User user = ((TopicDetail) displayItem.get(0)).author;
+                        // The TopicDetail header is expected as the first item; without one there
+                        // is no author to show and the tap is ignored.
+                        TopicDetail topicDetail = itemAt(0, TopicDetail.class);
+                        if (topicDetail == null) {
+                            return;
+                        }
+                        User user = topicDetail.author;
                         presenter.onShowAuthorInfo(user);
                     }
                 });
@@ -108,9 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getIAdapterPosition();
-                        // Position is read at tap time and the item cast to Answer, relying on
-                        // this delegate being used only for Answer items.
-                        Answer answer = (Answer) displayItem.get(adapterPosition);
+                        // Position is read at tap time; while a removal or layout is pending it
+                        // may be invalid or hold another kind of item, and the tap is ignored.
+                        Answer answer = itemAt(adapterPosition, Answer.class);
+                        if (answer == null) {
+                            return;
+                        }
                         presenter.onShowCommentDetail(adapterPosition, String.valueOf(answer.id));
                     }
                 });
@@ -122,11 +129,15 @@
                         // presenter is not called.
                         if (PreferencesUtil.getLogin(holder.itemView.getContext())) {
                             int adapterPosition = holder.getIAdapterPosition();
-                            Answer answer = (Answer) displayItem.get(adapterPosition);
-                            // Sends the checked state before any change, matching how agree
-                            // interprets hasLiked.
-                            presenter.onAgreeAnswer(holder.getIAdapterPosition(), String
-                                    .valueOf(answer.id), holder.agree.isChecked());
+                            Answer answer = itemAt(adapterPosition, Answer.class);
+                            if (answer == null) {
+                                return;
+                            }
+                            // Sends the item's liked state before this tap, matching how agree
+                            // interprets hasLiked; the button's checked state is not used because
+                            // the tap itself may already have toggled it.
+                            presenter.onAgreeAnswer(adapterPosition, String.valueOf(answer.id),
+                                    answer.is_liked);
                         } else {
                             Intent intent = new Intent(holder.itemView.getContext(), LoginRegistActivity.class);
                             holder.itemView.getContext().startActivity(intent);
@@ -139,9 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getIAdapterPosition();
-                        Answer answer = (Answer) displayItem.get(adapterPosition);
-                        // Anonymous answers open no author profile.
-                        if (!answer.is_anonymous) {
+                        Answer answer = itemAt(adapterPosition, Answer.class);
+                        // Anonymous answers open no author profile; invalid positions open nothing.
+                        if (answer != null && !answer.is_anonymous) {
                             presenter.onShowAuthorInfo(answer.user);
                         }
                     }
@@ -243,11 +254,15 @@
 
     /**
      * hasLiked is the state before the tap: true clears is_liked and drops the count, e.g. 7 to 6;
-     * false sets it and raises the count. Only that row is rebound, and the item must be an
-     * Answer.
+     * false sets it and raises the count. Only that row is rebound. A position that is out of range
+     * or no longer holds an Answer, because the list changed while the request was running, is
+     * ignored.
      */
     public void agree(int position, boolean hasLiked) {
-        Answer answer = (Answer) displayItem.get(position);
+        Answer answer = itemAt(position, Answer.class);
+        if (answer == null) {
+            return;
+        }
         if (hasLiked) {
             answer.is_liked = false;
             answer.likes_count--;
@@ -257,4 +272,16 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the item at position when it is of the given type, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds another kind of item.
+     */
+    private <T extends DisplayItem> T itemAt(int position, Class<T> type) {
+        if (displayItem == null || position < 0 || position >= displayItem.size()) {
+            return null;
+        }
+        DisplayItem item = displayItem.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
